Lap JSON can come out malformed when a speed or stroke-rate average is NaN or infinite, for example after a zero-duration lap. Such values should be written and read back as zero, so that stored lap files stay valid JSON and load cleanly.

writeJson appends avgSpeed, maxSpeed and avgCadence with String.valueOf and no check. Any non-finite float therefore goes out as the bare tokens NaN, Infinity or -Infinity. None of these is a JSON number, so the lap object stops being valid JSON for any strict reader. readJson has the matching weakness. It casts json.getDouble straight to float, so a stored value that parses to NaN stays NaN. A finite number too large for a float, such as 1e300, becomes Infinity after the cast. This class probably does no arithmetic of its own that could produce these values, but subclasses and whatever fills the fields could, through a division by a zero distance or duration.

I want one small private static helper that takes a double, narrows it to float, and returns 0.0f if the result is NaN or infinite. Checking after the cast also catches finite doubles that overflow a float. Both writeJson and readJson will use it. I sanitise only the JSON values written and read, and leave the fields alone when writing: writing should not quietly change the lap's state. The binary record stays as it is. It stores raw floats, NaN round-trips there without loss, and the format is something saved data depends on. Cadence XML already rounds NaN to 0 through Math.round, and I keep this task to the JSON path.

For finite values nothing changes. The helper returns the same float, and String.valueOf(float) formats it as before. An avgSpeed of 3.5f still writes "spd_avg":3.5. An avgSpeed of Float.NaN currently writes "spd_avg":NaN and will write "spd_avg":0.0. On reading, spd_max of 1e300 currently gives maxSpeed = Infinity and will give 0.0f.

Tests should cover four things: a lap with NaN and infinite fields serialises to text that a strict JSON parser accepts; reading such text gives zeros; an out-of-float-range spd_max reads back as 0.0f; and ordinary values round-trip exactly. PaceLap and SpeedSplitLap inherit this without changes to their code.

@@ -39,19 +39,19 @@
 	public void writeJson(int fileTag, PrintStream out, DecimalFormat format) {
 		super.writeJson(fileTag, out, format);
 		out.append(",\"spd_avg\":");
-		out.append(String.valueOf(avgSpeed));
+		out.append(String.valueOf(finiteOrZero(avgSpeed)));
 		out.append(",\"spd_max\":");
-		out.append(String.valueOf(maxSpeed));
+		out.append(String.valueOf(finiteOrZero(maxSpeed)));
 		out.append(",\"srate_avg\":");
-		out.append(String.valueOf(avgCadence));
+		out.append(String.valueOf(finiteOrZero(avgCadence)));
 	}
 
 	@Override
 	public void readJson(int fileTag, JSONObject json) throws JSONException {
 		super.readJson(fileTag, json);
-		avgSpeed = (float) json.getDouble("spd_avg");
-		maxSpeed = (float) json.getDouble("spd_max");
-		avgCadence = (float) json.getDouble("srate_avg");
+		avgSpeed = finiteOrZero(json.getDouble("spd_avg"));
+		maxSpeed = finiteOrZero(json.getDouble("spd_max"));
+		avgCadence = finiteOrZero(json.getDouble("srate_avg"));
 	}
 
 	@Override
@@ -95,4 +95,14 @@
 		out.append(String.valueOf(Math.round(avgCadence)));
 		out.append("</Cadence>");
 	}
+
+	private static float finiteOrZero(double value) {
+		// NaN and infinities have no JSON number form, and large doubles overflow a float; both are
+		// written and read as zero.
+		float result = (float) value;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return 0.0f;
+		}
+		return result;
+	}
 }
